When the option quote is evicted, the option guide shows an evicted-quote notice in its banner area. Once there, the notice stays even after the eviction has ended, so the user keeps reading that the quote is lost while live data is arriving again.

The guide should take the notice away once the option quote is no longer evicted. It should notice this when new stock detail comes in, when the user returns to the guide, when the user moves between its two steps, and whenever the banner is redrawn. The account-opening prompt must never be removed by this, and a later eviction must show the notice again.

The banner area has two possible contents: an account-opening prompt and an evicted-quote notice. The drawing code asks QuoteLevelManager whether the "USOP" sub-market is evicted, and if it is, it empties groupGuide and adds an OptionEvictedGuideView. If it is not, the code does nothing at all. The comment above the check says so: the existing banner is left unchanged.

That is reasonable for the account-opening prompt, but wrong for the notice. The notice describes a condition that can end, and nothing in the drawing code ever removes it without putting another view in its place. The header also says that the banner is redrawn when a quote kick-off event arrives, which is the moment access is lost, not the moment it comes back. So the cause has two halves: the check has no branch for the end of an eviction, and no trigger asks the question at a useful time.

Take a user whose quote is evicted while the guide is open. isSubMarketEvicted("USOP") returns true, and the notice goes into groupGuide. Later the quote is regained, and the same call would return false. Under the present lines nobody makes that call, and even if the banner were redrawn, the false result would skip the whole block and leave the notice in place. Under the new lines the next stock detail update queues a check, the check gets false, and the notice is removed, which leaves groupGuide empty.

To remove the notice safely I have to know that it is the notice on display. Calling removeAllViews whenever the market is not evicted would be shorter, but it could also wipe an account-opening prompt, for example if the guide type were delivered again without a configuration. That prompt stays put today and should go on doing so. I therefore keep a reference to the notice in evictedNotice, null whenever another banner or none is shown, and pass exactly that view to removeView.

An enum for the kind of banner would also work, but it would be a second record to keep in step with the view. The reference answers both questions: whether a notice is up, and which view to take down. The account-opening branch has to clear it, because that branch empties the container and returns before the eviction check. Without that, later checks would go on asking about a notice that is already gone.

Next come the triggers. I would prefer an event that says the quote is back, but I know of none that this class could subscribe to, and inventing one would reach into other files. The stock detail subscription is the best substitute, because it already runs for the life of the guide, and a detail that arrives is a natural moment to ask whether the quote has recovered. The update itself does not prove recovery, so the decision still rests with QuoteLevelManager.

Updates alone are not enough. Outside trading hours probably few or none arrive, and a user may regain the quote on another screen. So I also check in onResume, and at the start of next() and reset(). Those last two are moments when the user acts on the guide and looks at it again. The check does not influence the navigation in either method; it only touches the banner. I considered polling with a timer, but that would do work at times when nobody can have changed anything.

The stock detail callback needs care, because nothing in onStockDetailUpdate shows which thread it runs on, and today it only assigns two properties. Removing a view from a background thread would be a fault, so the callback never touches groupGuide itself. It posts a check to the notice view, and the check runs on the main thread. The reference is marked @Volatile because the callback may read it from elsewhere, while all writes stay on the main thread.

Updates can also arrive quickly. When no notice is up, evictedNotice is null and scheduleEvictedNoticeCheck returns after one read, so the usual case costs almost nothing. When a notice is up, the shared Runnable is taken out of the queue before it is posted again. Ten updates that arrive before the main thread gets to the queue therefore lead to one check rather than ten.

The lifecycle adds one more duty. A check can still be queued when the fragment's view goes away, and the field would hold on to a destroyed view. In onDestroyView I cancel the queued check and clear the reference. Updates that arrive after that find null and stop, and a check that slips through finds null as well, so neither reaches mBinding.

A second example covers the prompt. Suppose the guide type carries an account-opening configuration. The prompt is added and evictedNotice becomes null. If isSubMarketEvicted("USOP") would then return false during a later update or a resume, scheduleEvictedNoticeCheck or refreshEvictedNotice stops at the null reference and the prompt remains. Under the present lines the prompt also remains in that situation, so users who see it notice no difference.

Repeated evictions behave as they do now. If a redraw finds the market still evicted, the container is emptied and a fresh notice is added, and the reference moves to the new view. If the market is evicted again after a withdrawal, the next kick-off event takes the same path and the notice comes back. A redraw that finds the market no longer evicted now withdraws the notice at once instead of skipping the block.

When the notice is withdrawn I leave the banner area empty and do not ask for the guide type again. requestGuideConfig loads it through MarketGuideV2Manager, and the end of an eviction says nothing about whether the account-opening prompt applies. The fragment is created with OptionGuideFragment() in the guide's activity, and that keeps working, since no constructor parameter or argument is introduced. The header comment has to mention the withdrawal, because it describes the banner as something that only a kick-off event redraws.

A test should fix the transitions rather than the views' looks. With the eviction flag true, a redraw leaves one OptionEvictedGuideView in groupGuide; after the flag turns false, each of the four moments, namely a detail update, a resume, next() and reset(), leaves it empty. With the flag still true, those moments leave the notice in place. With the prompt on display, none of them removes it. One case should destroy the view while a check is queued and confirm that nothing happens. Which thread delivers the updates still has to be checked, but the result should not depend on it.

@@ -5,7 +5,8 @@
  * shows a fragment found by its page tag or adds a new one. doRequestData loads config through the
  * view model, subscribes to stock detail updates and requests the guide type. A banner area shows
  * an account-opening prompt or an evicted-quote notice, redrawn when a quote kick-off event
- * arrives.
+ * arrives. The evicted-quote notice is withdrawn once the option quote is no longer evicted; this
+ * is checked on stock detail updates, on resume, on every step change and on every redraw.
  */
 package com.melritec.market.mvp.ui.widget.option.guide
 
@@ -48,6 +49,16 @@
      * Kept so a kick-off event can redraw the banner without a new request.
      */
     private var guideType: MarketGuideTypeV2? = null
+    /**
+     * The evicted-quote notice while it is the banner on display, null otherwise. Written on the
+     * main thread only, but stock detail updates may read it from another thread.
+     */
+    @Volatile
+    private var evictedNotice: OptionEvictedGuideView? = null
+    /**
+     * A single shared instance, so that a check still in the queue can be replaced or cancelled.
+     */
+    private val evictedNoticeCheck = Runnable { refreshEvictedNotice() }
     private val accountService = RouterTable.openAccountService().get() as AccountService
 
     override fun getLayoutId(): Int = R.layout.frag_option_guide
@@ -77,11 +88,26 @@
             override fun onStockDetailUpdate(stockDetail: StockDetail) {
                 viewModel.stockDetail = stockDetail
                 this@OptionGuideFragment.stockDetail = stockDetail
+                // New detail may mean that the quote is back, so a notice on display is rechecked.
+                scheduleEvictedNoticeCheck()
             }
 
             override val subscriberContext: Context? get() = context
         })
         requestGuideConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The quote may have been regained on another screen while the guide was in the background.
+        refreshEvictedNotice()
+    }
+
+    override fun onDestroyView() {
+        // Later updates find no notice, so they neither queue a check nor touch the old views.
+        evictedNotice?.removeCallbacks(evictedNoticeCheck)
+        evictedNotice = null
+        super.onDestroyView()
     }
 
     private fun requestGuideConfig() {
@@ -100,6 +126,8 @@
 
         @SuppressLint("CommitTransaction")
         override fun next() {
+            // Outside trading hours no detail may be pushed, so a step change checks as well.
+            refreshEvictedNotice()
             findVisibleChildFragment()?.let {
                 // Only the judgment page has a successor; on any other page next() does nothing.
                 val toPage = when (getCurrentPageType()) {
@@ -143,6 +171,8 @@
         // nothing changes. The result page is hidden rather than removed, so a later next() shows
         // it again.
         override fun reset() {
+            // Same check as in next(), independent of whether the page can be changed.
+            refreshEvictedNotice()
             findVisibleChildFragment()?.let {
                 val toPage = OptionGuidePage.OPTION_JUDGMENT
                 val targetFragment = childFragmentManager.findFragmentByTag(toPage.pageSource)
@@ -198,17 +228,61 @@
             view?.setData(openAccountGuideConfig)
             mBinding.groupGuide.removeAllViews()
             mBinding.groupGuide.addView(view)
+            // removeAllViews has taken down any evicted notice along with the old banner.
+            evictedNotice = null
             return
         }
 
         // Eviction from the USOP sub-market replaces the banner with the evicted view; when the
-        // market is not evicted, the existing banner is left unchanged.
-        val quoteAccess = QuoteLevelManager.getInstance().isSubMarketEvicted("USOP")
-        if (quoteAccess) {
-            val evicted = context?.run { OptionEvictedGuideView(this) }
-            mBinding.groupGuide.removeAllViews()
-            mBinding.groupGuide.addView(evicted)
-        }
+        // market is not evicted, only an evicted view is removed and any other banner is left
+        // unchanged.
+        if (isOptionQuoteEvicted()) {
+            showEvictedNotice()
+        } else {
+            withdrawEvictedNotice()
+        }
+    }
+
+    private fun isOptionQuoteEvicted(): Boolean =
+            QuoteLevelManager.getInstance().isSubMarketEvicted("USOP")
+
+    private fun showEvictedNotice() {
+        val evicted = context?.run { OptionEvictedGuideView(this) }
+        mBinding.groupGuide.removeAllViews()
+        mBinding.groupGuide.addView(evicted)
+        evictedNotice = evicted
+    }
+
+    /**
+     * Removes the evicted notice if it is on display. An account-opening prompt is never touched,
+     * because evictedNotice is null while the prompt is shown.
+     */
+    private fun withdrawEvictedNotice() {
+        val notice = evictedNotice ?: return
+        evictedNotice = null
+        notice.removeCallbacks(evictedNoticeCheck)
+        mBinding.groupGuide.removeView(notice)
+    }
+
+    /**
+     * Withdraws the evicted notice when the eviction has ended. It never shows a notice; that is
+     * left to showGuide. Must run on the main thread.
+     */
+    private fun refreshEvictedNotice() {
+        if (evictedNotice != null && !isOptionQuoteEvicted()) {
+            withdrawEvictedNotice()
+        }
+    }
+
+    /**
+     * Moves the check to the main thread, since stock detail updates may arrive on another one.
+     * Does nothing while no evicted notice is on display.
+     */
+    private fun scheduleEvictedNoticeCheck() {
+        val notice = evictedNotice ?: return
+        // Drop a check that is still waiting, so that a burst of updates does not pile them up.
+        notice.removeCallbacks(evictedNoticeCheck)
+        notice.post(evictedNoticeCheck)
     }
 
 }
